The serial number wizard's strings come from a properties bundle matched to fields by name, and the class comment already warns that renaming a field without renaming its key breaks the match. Nothing in the class helps anyone notice when that happens. A field whose key is absent silently gets a placeholder text, and the wizard shows it to users. We want the messages class itself to report which entries lack a bundle key. We also want a way to ask whether a given message has a real text. That way a test or a page can catch the gap instead of displaying filler.

The class extends NLS and, in its static block, calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS walks the public static, non-final String fields and fills each from the properties file entry whose key equals the field name. When no entry matches, Equinox's NLS probably does not leave the field null. It writes a placeholder of the form "NLS missing message: <field> in: <bundle>" and logs a warning that is easy to overlook. The field comment already admits the weakness: a rename on one side without the other breaks the match.

The consumers make this worse. The pages copy these values into static final fields when they initialize. BDNMemberShipPage takes its title from BDNMemberShipPage_MemberCheckTitle, and DirectRegistrationPage takes its description from DirectRegistrationPage_SummaryPage. DirectRegistrationConnectionPage passes the ErrorNotification strings straight to MessageFormat.format. So a missing key turns into placeholder text on a wizard page or in an error status, and nothing in the program can tell that apart from a genuine message.

What I want is a way to ask this class about its own completeness. There should be a list of field names that got no text from the bundle, a yes/no answer for the whole set, and a per-value check. The per-value check lets a page fall back to something sensible if it ever wants to. All three rest on one rule: a value is missing when it is null or starts with the NLS placeholder prefix.

I keep that prefix in a private static final constant. Being final, it is outside the set of fields NLS fills, just like BUNDLE_NAME. I place it next to the new helpers rather than beside BUNDLE_NAME, so the declarations that NLS reads stay untouched.

The list comes from reflection over Messages.class.getDeclaredFields(). I keep only fields that are public, static, not final and of type String, which is exactly the shape NLS itself fills. That excludes BUNDLE_NAME and the new constant. It also excludes anything else a later maintainer might declare that is not a message. Each remaining field is read with field.get(null). If the value counts as missing, the field name goes into the list. An IllegalAccessException cannot really occur for a public field read from its own class. If it ever does, I count the field as missing rather than swallowing it silently, because a message I cannot read is a message the wizard cannot show.

The order of getDeclaredFields is not guaranteed, so I sort the names before returning them. I wrap the result as unmodifiable so that callers cannot treat it as a registry to edit. isComplete is then just a check that this list is empty.

I considered failing hard in the static block, by throwing when any key is missing. That would turn one missing label into a wizard that cannot open at all, which is worse for users than a placeholder. A report that tests and pages can consult is the gentler option. I also considered computing the list once in the static block and caching it. But the message fields are public and non-final, so their values can change after loading. The check is cheap and rarely called, so computing it on demand keeps it honest.

Here is an example. Suppose the properties file lacks an entry for EnterProxyInfoPage_UserNameField. Today the field probably holds "NLS missing message: EnterProxyInfoPage_UserNameField in: com.tormevo.sanctuary.client.ui.wizard.serialnumber.messages", the proxy page copies that into its label, and no code notices. With the new helpers, isMissing on that value returns true, getMissingKeys returns a one-element list holding "EnterProxyInfoPage_UserNameField", and isComplete returns false. With a bundle that covers every field, getMissingKeys returns an empty list and isComplete returns true.

There are some edge cases. A key that exists with an empty value is not reported, because the empty string neither is null nor starts with the prefix. That is deliberate: an empty text is a choice someone made in the bundle. Extra keys in the properties file that match no field are not reported either. This check looks only from the field side, and NLS already warns about those itself. A message whose real text happened to begin with "NLS missing message: " would be misreported, but no wizard label plausibly reads like that.

Nothing existing changes behaviour. The field names, their values, the bundle name and the static initialisation stay exactly as they are, so every page that reads these fields gets what it gets today. The only other adjustments are to comments. The header and the field-name comment now mention that unmatched fields can be listed. The constructor comment no longer says that only static fields are used, since the class now has static methods too.

A test should pin down three things. isMissing(null) is true, isMissing on the placeholder form is true, and isMissing on an ordinary label such as "Host" is false. getMissingKeys returns an empty list for the shipped bundle, which turns the rename hazard into a failing test. Finally, the returned list refuses modification.

@@ -2,9 +2,16 @@
  * Holds the localized strings for the serial number registration wizard pages as public static
  * fields, which NLS fills from a properties bundle when the class is first initialized. Each field
  * is matched to a bundle key by its exact name. The page classes copy these strings into their own
- * static final fields, so the bundle is loaded before those pages read them.
+ * static final fields, so the bundle is loaded before those pages read them. The class can also
+ * report which of its fields found no key in the bundle, so a gap can be caught before users see it.
  */
 package com.tormevo.sanctuary.client.ui.wizard.serialnumber;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +28,7 @@
 	
 	/**
 	 * Field names are the lookup keys, so renaming a field without renaming its key in the
-	 * properties file breaks the match.
+	 * properties file breaks the match. getMissingKeys lists the fields that got no bundle entry.
 	 */
 	public static String BDNMemberShipPage_account_status;
     
@@ -152,7 +159,68 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is created.
+	 * Text that NLS puts into a field when the bundle has no key of that field's name; the field
+	 * name and the bundle name follow it.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a message from this class was left without a text, either because its key is
+	 * absent from the bundle or because the field was never filled.
+	 *
+	 * @param message the value of one of the message fields
+	 * @return true if the message has no text from the bundle
+	 */
+	public static boolean isMissing(String message)
+	{
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the names of the message fields that found no matching key in the bundle, sorted by
+	 * name. A bundle that covers every field gives an empty list.
+	 *
+	 * @return an unmodifiable list of field names without a bundle entry
+	 */
+	public static List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (isMissing((String) field.get(null)))
+				{
+					missing.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every message field found its key in the bundle
+	 */
+	public static boolean isComplete()
+	{
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Only the static fields and helpers are used, so no instance is created.
 	 */
 	private Messages() {
 	}
